The reschedule lambda accepts an argument of the wrong type and fails at the wrong point with an unhelpful error. In the toggling case, a null flag dies with a NullPointerException from unboxing. In the storing case, anything other than a Store is accepted and only breaks later, inside the body, with a ClassCastException. Wrong arguments should be rejected as soon as the lambda is invoked, with an error that names the expected and actual type.

`create` builds the fresh instance that `invoke` runs, and it fills the missing half of the state from the argument. In case 0 it assigns the argument to `receiver` untouched. `invokeSuspend` later casts `receiver` to `Store`, so a wrong argument only fails after a coroutine instance has been built for it, with a ClassCastException. A null argument there gets through the cast and fails on `store.values` instead. In the default case it unboxes the argument straight into `flag` with `(Boolean) obj`, and the comment already admits that a null throws NullPointerException. A String or any other object would throw ClassCastException at the same line. None of these exceptions say what the lambda expected.

I want `create` to check the argument before it builds anything. Case 0 requires a `Store`. The default case requires a `Boolean`. Anything else, null included, gets an IllegalArgumentException whose message names the expected type and the actual type. `instanceof` covers both the wrong-type and the null case in a single test, so each branch needs only one check. I considered making the case 0 cast in `invokeSuspend` defensive instead. That would still let a bad coroutine be created and would leave the toggling case alone. Validating where the argument enters covers both cases the same way.

I also thought about treating a null flag as false. That would quietly disable the receiver when the caller most likely made a mistake, so an explicit error is the safer reading of a missing value. For the message I need a short description of the argument that doesn't depend on the argument's own `toString`. A small static helper returns "null" or the class name, and both branches share it. The comment about the NullPointerException becomes false and has to be replaced.

Two examples. Invoking the toggling lambda with `(null, null)` currently throws NullPointerException inside `create`. Afterwards it throws IllegalArgumentException with "Expected a Boolean argument but got null". Invoking the storing lambda with a String argument currently creates the instance and then throws ClassCastException in `invokeSuspend`. Afterwards `create` throws "Expected a Store argument but got java.lang.String", and nothing is put into any store. Valid calls are unaffected: `invoke(store, null)` with a real Store and `invoke(true, null)` or `invoke(false, null)` pass the checks and behave exactly as before. A null continuation is still passed through untouched, and the later `storing.flag = false` still cannot affect the value already stored.

A test should pin down that a null flag and a non-Store argument both raise IllegalArgumentException. For the non-Store case it should also check that the store stays untouched. The existing true/false and store cases should keep passing.

@@ -55,12 +55,21 @@
     public final Continuation create(Continuation suspension, Object obj) {
         switch (this.caseId) {
             case 0:
+                // The argument becomes the receiver that invokeSuspend treats as a Store, so anything
+                // else is rejected here instead of failing after the coroutine has been created.
+                if (!(obj instanceof Store)) {
+                    throw new IllegalArgumentException("Expected a Store argument but got " + describeArgument(obj));
+                }
                 RescheduleCoroutine rescheduleCoroutine = new RescheduleCoroutine(this.flag, suspension);
                 rescheduleCoroutine.receiver = obj;
                 return rescheduleCoroutine;
             default:
+                // A null or non-Boolean argument cannot be unboxed into the flag, so it is reported
+                // as an illegal argument instead of failing during the unboxing.
+                if (!(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("Expected a Boolean argument but got " + describeArgument(obj));
+                }
                 RescheduleCoroutine rescheduleCoroutine2 = new RescheduleCoroutine((Context) this.receiver, suspension);
-                // A null argument would throw NullPointerException when it is unboxed here.
                 rescheduleCoroutine2.flag = (Boolean) obj;
                 return rescheduleCoroutine2;
         }
@@ -84,4 +93,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
